A stats plugin registered after the app is already running is only partly caught up. It gets the lifecycle calls it missed, but it is never told the user id that was set earlier. It also receives no events from any stats interface that was first created before it was registered, while interfaces created afterwards do reach it. Its data is therefore anonymous and has silent gaps.

A late plugin should learn the current user id, if one has been set, and receive events from every stats interface from then on. Plugins registered early should see no difference.

The catch-up in addPlugin covers only the lifecycle. If init has run, the new plugin gets preInit and then init; if only preInit has run, it gets just that. After that the plugin joins statsPlugins and the method ends. Two other things that earlier plugins already have are left out: the user id, and a place behind the interfaces that have already been created.

The user id is the simpler half. setUserId loops over statsPlugins, hands the value to each one and forgets it, and its comment says so: plugins added later never receive an earlier id. Nothing in the class can answer the question "who is the user now", so addPlugin has nothing to pass on. A plugin that arrives after login stays without a user until somebody calls setUserId again, which may not happen in that session.

The event half sits in innerCreate. On the first request for an interface it collects one uploader from each plugin registered at that moment, puts them in a StatsEventUploaderGroupProxy, wraps that in a StatsInvocationHandler and stores the resulting proxy in instanceMap. Every later request returns the stored proxy. The list of uploaders is thus fixed by whichever plugins happened to exist at the first create, and a later addPlugin never touches it.

A concrete case shows how uneven this is. Say plugin A is registered, init has run, setUserId("u1") has been called and CommonSessionStats has been created once. Now plugin B is added. Under the present lines B gets preInit and init, and nothing tells it about "u1". A call on CommonSessionStats goes to A's uploader alone, but if VipStats is first created after that point, its events go to A and B. B sees some modules and not others, purely by order of first use. With the new lines B gets preInit, init and setUserId("u1"), and from then on both interfaces deliver to A and then B.

The obvious cheap fix for the events is to clear instanceMap in addPlugin, so that the next create builds a proxy with the full list. Feature code does call Stats.create at the place where it sends an event, for instance when a module is entered, so that would work for those calls. It would still leave out any code that keeps a proxy in a field, and it would break the promise on instanceMap that later calls return the same object. I want the proxy to keep its identity and its set of uploaders to grow behind it.

So the proxy needs a handler that outlives one particular group of uploaders. I put a small private InvocationHandler, GrowingInvocationHandler, between the proxy and StatsInvocationHandler. It keeps its own list of uploaders and a delegate built from that list, and invoke does nothing but forward proxy, method and arguments to the delegate. Return values and exceptions pass straight through, so for a call on the interface the result is whatever StatsInvocationHandler gives today.

When a plugin is added, each handler takes one more uploader and builds a new delegate. I build a new one instead of appending to the list already handed to StatsEventUploaderGroupProxy, because I would have to check whether that class keeps the list or copies it, and because appending to a list that another thread may be iterating invites trouble. Each delegate gets its own copy of the list, and the delegate field is volatile, so a thread sending an event uses either the old complete group or the new complete one.

Rebuilding does throw away the previous StatsInvocationHandler for that interface. If that class remembers anything between calls, it is probably just parsed annotations that it can work out again, but this still has to be checked. The uploaders of plugins already in the group are not requested again; the handler keeps the objects it was given at creation, and addPlugin asks only the new plugin for its uploader. Plugins registered early therefore have no extra calls made on them by an addition.

Another option is to let the handler look at statsPlugins on every event and work out the uploaders then. That needs no list of handlers, but it would make every event read a plain ArrayList that addPlugin may be changing, and events can come from any thread. Pushing the new uploader out once, at registration, keeps the event path down to one field read. It does need Stats to remember its handlers, so there is now a handlers list next to instanceMap, filled only after the proxy has been built successfully.

For the user id I store the value together with a flag that says whether setUserId has been called at all. Null alone cannot carry that meaning: setUserId(null) is forwarded to the registered plugins today, and may well be how a logout is expressed. With the flag, a late plugin gets no setUserId call when nobody has set an id, and gets exactly the latest value, null included, when somebody has. After setUserId("u1") and then setUserId(null), a late plugin is given null only, which is the state the others are in.

The order inside addPlugin matters. Lifecycle catch-up comes first, since a plugin probably cannot accept a user before it has been set up. The user id follows, and only then is the plugin's uploader given to the existing interfaces, so its first event is already tied to the right user. If setUserId is called before preInit, the present loop forwards it at once to whatever is registered, and a plugin added at that stage is now treated in the same way.

There is one case to be aware of. If an interface has been created before preInit and a plugin is then added, addPlugin asks for that plugin's uploader before its preInit has run. innerCreate already asks registered plugins for their uploaders at whatever stage they are in, so this is no new demand on a plugin, only a new moment for it. When no interface has been created yet, handlers is empty and the uploader is not requested at all during addPlugin.

I leave the threading rules for registration as they are. innerCreate iterates statsPlugins without a lock today, so adding a plugin while another thread first creates an interface is already unsafe, and the loop over handlers rests on the same assumption. Existing callers, such as the provider that registers its plugin with debug set to false, need no change. The comments that describe the old limits, on innerCreate and setUserId, become false, those on addPlugin and the class itself become incomplete, and all four have to be rewritten along with the code.

A test should register a fake plugin, create an interface, set a user id, then add a second fake and send an event through the proxy obtained earlier. It should pin down that the second plugin sees its user id before the event, that both uploaders receive the event once and in registration order, and that create still returns the same object as before. Further cases worth holding are no setUserId call when no id was ever set, null passed on when null was the last value, and only the latest of several ids being replayed.

@@ -4,7 +4,8 @@
  * StatsInvocationHandler turns calls on that proxy into uploads, and StatsEventUploaderGroupProxy
  * sends each upload to every plugin's uploader. The lifecycle is preInit then init, each at most
  * once, and init calls preInit itself if it has not run yet. A plugin added late is brought up to
- * the stage already reached, using the stored channel. Plugin init runs only when the current
+ * the stage already reached, using the stored channel, is told the current user id if one has been
+ * set, and joins the proxies that were created before it. Plugin init runs only when the current
  * process name equals the package name.
  */
 package com.brareto.stats;
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,13 @@
     private String channel;
 
     /**
+     * The latest value given to setUserId, kept for plugins that are added afterwards. Null is a
+     * value like any other here, so isUserIdSet tells whether setUserId has been called at all.
+     */
+    private String userId;
+    private boolean isUserIdSet;
+
+    /**
      * Registration order is the order in which lifecycle calls, exceptions and events reach the
      * plugins.
      */
@@ -48,6 +58,11 @@
      * same object.
      */
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
+    /**
+     * The handlers behind the proxies in instanceMap, one for each. addPlugin uses them to connect
+     * a late plugin to proxies that callers may already hold.
+     */
+    private final List<GrowingInvocationHandler> handlers = new ArrayList<>();
 
     public static <T> T create(Class<T> clazz) {
         return Stats.getInstance().innerCreate(clazz);
@@ -97,9 +112,9 @@
 
     /**
      * Uploaders are read from the plugins when an interface is first created and are captured in
-     * the group proxy. A plugin added after that first create is not reached by that interface's
-     * cached proxy. The unchecked cast holds because each map key is the interface its proxy
-     * implements.
+     * the handler of its proxy. A plugin added after that first create is joined to the same
+     * handler by addPlugin, so the cached proxy reaches it too. The unchecked cast holds because
+     * each map key is the interface its proxy implements.
      */
     private <T> T innerCreate(Class<T> clazz) {
         Object instance = instanceMap.get(clazz);
@@ -108,10 +123,11 @@
             for (StatsPlugin statsPlugin : statsPlugins) {
                 realList.add(statsPlugin.getStatsEventUploader());
             }
-            StatsEventUploader eventUploader = new StatsEventUploaderGroupProxy(realList);
+            GrowingInvocationHandler handler = new GrowingInvocationHandler(realList);
             instance =
-                    Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new StatsInvocationHandler(eventUploader));
+                    Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
             instanceMap.put(clazz, instance);
+            handlers.add(handler);
         }
 
         return (T) instance;
@@ -122,6 +138,9 @@
      * preInit then init, and after only preInit it gets preInit. Otherwise the later lifecycle
      * calls reach it. This path takes the application from AppContextHolder and does no
      * process-name check.
+     * The lifecycle calls are followed by the current user id, if setUserId has been called, and
+     * last the plugin's uploader joins every interface created so far. The plugin therefore knows
+     * the user before its first event arrives. Events sent before this call are not repeated.
      */
     public void addPlugin(StatsPlugin plugin, boolean debug) {
         if (plugin == null) {
@@ -134,7 +153,15 @@
         } else if (isPreInit) {
             plugin.preInit(AppContextHolder.getApp(), channel);
         }
+        if (isUserIdSet) {
+            plugin.setUserId(userId);
+        }
         statsPlugins.add(plugin);
+
+        // Interfaces created from now on find the plugin in statsPlugins by themselves.
+        for (GrowingInvocationHandler handler : handlers) {
+            handler.addUploader(plugin.getStatsEventUploader());
+        }
     }
 
     public void init(Application application, String channel, boolean debug) {
@@ -181,11 +208,51 @@
     }
 
     /**
-     * Forwarded at once and not stored, so plugins added later never receive an earlier user id.
+     * Forwarded at once to the plugins registered so far, and stored so that addPlugin can pass the
+     * latest value, null included, to plugins added later.
      */
     public void setUserId(String userId) {
+        this.userId = userId;
+        isUserIdSet = true;
         for (StatsPlugin statsPlugin : statsPlugins) {
             statsPlugin.setUserId(userId);
         }
     }
+
+    /**
+     * Sits between a cached proxy and its StatsInvocationHandler, so that the uploaders behind the
+     * proxy can grow while the proxy itself stays the same object.
+     */
+    private static final class GrowingInvocationHandler implements InvocationHandler {
+        private final List<StatsEventUploader> uploaders;
+        /**
+         * Replaced as a whole when an uploader joins. Being volatile, it lets a call from another
+         * thread see either the old group or the new one, never a half-built one.
+         */
+        private volatile InvocationHandler delegate;
+
+        GrowingInvocationHandler(List<StatsEventUploader> uploaders) {
+            this.uploaders = uploaders;
+            this.delegate = createDelegate();
+        }
+
+        void addUploader(StatsEventUploader uploader) {
+            uploaders.add(uploader);
+            delegate = createDelegate();
+        }
+
+        /**
+         * Each group gets its own copy of the list, so a group in use never changes under a call.
+         */
+        private InvocationHandler createDelegate() {
+            List<StatsEventUploader> realList = new ArrayList<>(uploaders);
+            StatsEventUploader eventUploader = new StatsEventUploaderGroupProxy(realList);
+            return new StatsInvocationHandler(eventUploader);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return delegate.invoke(proxy, method, args);
+        }
+    }
 }
